While the floating icon is being dragged, it should keep its place relative to the finger, but it doesn't. A slow drag loses part of every small movement, so the icon falls further and further behind. If a second finger rests on the icon and the first one lifts, the icon jumps by the distance between the two. Dragging should add up to the distance the finger really travelled, at any speed, and should carry on smoothly from a remaining finger. Whether the icon counts as over the delete corner should follow the same uninterrupted movement. Taps and long presses should otherwise work as before.

A drag here is a stream of offsets. On every ACTION_MOVE during a drag the view takes the raw position, subtracts lastX and lastY, casts both differences to int and hands them to onDrag. The class that manages the floating window registers itself as this callback, so it probably adds each offset to the window's position. If that is right, the icon can only be where the sum of the offsets puts it, and any error in that sum stays for the rest of the touch.

The first error is in the rounding. The cast drops the fraction of a step, and then lastX and lastY are set to the exact raw position, so the dropped part is never seen again. Raw coordinates are floats and can carry fractions. Since the cast truncates toward zero, each loss goes against the direction of travel, so the losses of a steady drag accumulate instead of evening out.

Take a drag that is already running with lastX at 300, and four moves to 300.75, 301.5, 302.25 and 303. Today each difference is 0.75, each cast gives 0, and the icon hears of no horizontal movement at all although the finger has gone 3 pixels. The slower the finger, the larger the share that is lost, which is the wrong way round for somebody placing the icon carefully.

The cure is to remember what has been reported, not where the finger was. If the stored position advances by exactly the whole pixels handed out, the remainder stays in the next difference by itself. In the same example the steps become 0, 1, 1 and 1, which add up to 3. The remainder is always less than one pixel on each axis, and it works alike for negative movement because truncation is symmetric around zero.

Rounding each step to the nearest pixel would be a smaller change, but it only alters the error: steps of 0.75 would each report 1 and the icon would run ahead. Passing floats to onDrag would push the same question onto the callback and change its contract. Keeping the remainder in the view leaves onDrag with two ints and still one call per move during a drag, including calls with 0, 0.

The second error comes from which finger is read. getRawX() and getRawY() without an index describe the first pointer in the event, whichever finger that is. With two fingers on the icon, lifting the first one makes the other the first pointer of the following moves. ACTION_POINTER_UP has no case of its own in the switch, so nothing adjusts lastX and lastY when that happens.

With fingers at x 500 and 560, and lastX at 500, the first finger lifts and the second then moves to 562. The present lines report 62, so the icon leaps by the gap between the fingers plus the real 2 pixels. The same mix-up reaches the slop test: before any drag has begun, a gap larger than the slop looks like movement from downX and downY, so a resting second finger can start a drag.

I want one leading finger, known by its pointer id, since an index can change as fingers come and go. When the leader lifts, the lead passes to a finger that is still down, and the difference between the two goes into a shift added to every later position. In the example the shift becomes 500 minus 560, so -60, the next position is 502, and the reported step is 2. The down point, the reported point and any leftover fraction need no correction, because the computed position is continuous across the change.

Ending the touch when the leader lifts would also avoid the jump, but it would drop the icon while a finger still holds it, and it would have to decide between a click, a long-press release and nothing at that moment. Moving the stored points to the new finger is closer to what I want, yet it means correcting four values together and leaves the delete corner judged from a different place. A single shift keeps that knowledge in one spot.

The delete corner needs care, since isOverDeleteArea now gets the raw finger position. The stored position may lag by a fraction, so I pass the current touch point instead of the reported one; otherwise a finger exactly at the corner's boundary could be judged just outside it. After a change of lead that point includes the shift, so the corner is entered by the same spot of the icon as before, and lifting one finger cannot by itself flip the state. The cost is that a second finger far to the right of or below the first may run out of screen before the point reaches the corner. I accept that, because judging by the new finger would offer deletion while the icon sits elsewhere.

Reading the position of a pointer other than the first needs a small calculation. getRawX(int) exists only from API level 29, and I don't know that the app can require it. Within one event the gap between screen and view coordinates is the same for all pointers, since this view is probably neither scaled nor rotated. So the first pointer's raw value plus the difference of the two getX values gives the raw value of the leader. I group that difference first, so it is exactly zero when the leader is the first pointer, and single-finger positions remain the exact raw values used today.

Some smaller cases follow. When a finger that doesn't lead lifts, the lead stays where it is and only the return value matters. In ACTION_POINTER_UP the lifting finger is still listed, so the successor is index 1 if index 0 lifts and index 0 otherwise; there are always at least two pointers in that event. A finger that lands later may take index 0, which is harmless once the leader is looked up by id. If the id is ever missing, falling back to the first pointer matches what happens today and avoids reading an invalid index.

For one finger, the slop test, the long press and the order of callbacks stay as they are. The first step of a drag still covers the whole way from the down point, because nothing advances the reported position before the drag starts. The position carried by ACTION_UP itself is still not reported as a step; it normally equals the last move, and adding an onDrag call there would be a different change. The comments about dropped fractions and raw finger coordinates have to be rewritten, as they would become false.

Tests should build MotionEvents with several pointers and record the callback, in an environment that supplies the Android classes. I would pin the sum of the steps for moves of 0.75 in both directions on both axes, the step of 2 after the change of lead from 500 to 560, and the same case with a new finger landing at index 0 afterwards. A two-finger rest where the first one lifts must not start a drag. One test should hold the icon in the corner during a long press, change the lead, and expect no onPressStateChanged call until the touch point really leaves. The events should be offset so that view and raw coordinates differ, or a mistake in the raw calculation would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into FloatTouchCallback calls; without a callback it handles touches as a
  * plain frame does. On down it shows the pressed image and schedules the long press; moving beyond
- * the touch slop starts a drag that reports each step's offset in screen pixels; during a long
+ * the touch slop starts a drag that reports each step's offset in whole screen pixels and carries
+ * the rest over to the next step. One finger leads the touch; when it lifts while another is still
+ * down, the other one takes over without a jump of the icon. During a long
  * press it reports entering and leaving the delete corner; on up or cancel it reports how the
  * touch ended. The image shown depends on enable, on the press and on which resources are set.
  */
@@ -17,7 +19,9 @@
 
 /**
  * The floating icon. A tap opens the app, a drag moves the window, and a long press shows the
- * delete target at the bottom right of the screen: releasing the icon there turns it off.
+ * delete target at the bottom right of the screen: releasing the icon there turns it off. While
+ * dragged, the icon keeps its place relative to the finger that leads the touch, also after the
+ * lead has passed to another finger.
  */
 public class DriverFloatView extends FrameLayout {
 
@@ -35,7 +39,21 @@
     private boolean enable = true;
     private FloatTouchCallback touchCallback;
 
-    private float lastX, lastY, downX, downY;
+    /** The pointer id of the finger that leads the touch. */
+    private int leadPointerId;
+    /**
+     * Added to the leading finger's raw position to get the touch point: the screen position that
+     * starts where the touch began and moves on with whichever finger leads. 0 until the lead
+     * passes to another finger.
+     */
+    private float shiftX, shiftY;
+    /** The touch point on down. */
+    private float downX, downY;
+    /**
+     * The touch point as far as onDrag has been told of it; after each step it is less than a
+     * pixel away from the real one on either axis.
+     */
+    private float reportedX, reportedY;
     private boolean dragging, longPressed, overDelete;
     /**
      * Runs after the long-press timeout unless the finger has moved beyond the slop or been lifted
@@ -106,12 +124,12 @@
         }
     }
 
-    private boolean isOverDeleteArea(float rawX, float rawY) {
-        // At density 2 the corner is 200 px square; on a 1080 x 2340 screen the finger must be at
-        // x >= 880 and y >= 2140.
+    private boolean isOverDeleteArea(float pointX, float pointY) {
+        // At density 2 the corner is 200 px square; on a 1080 x 2340 screen the touch point must
+        // be at x >= 880 and y >= 2140.
         int area = AppUtils.dpToPx(getContext(), DELETE_AREA_DP);
-        return rawX >= AppUtils.getScreenWidth(getContext()) - area
-                && rawY >= AppUtils.getScreenHeight(getContext()) - area;
+        return pointX >= AppUtils.getScreenWidth(getContext()) - area
+                && pointY >= AppUtils.getScreenHeight(getContext()) - area;
     }
 
     @Override
@@ -121,18 +139,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are screen-based, so the drag offsets stay right while the
-                // window itself moves under the finger.
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                startLead(event);
                 dragging = longPressed = overDelete = false;
                 updateImage(true);
                 postDelayed(longPress, longPressTimeout);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float pointX = touchPointX(event);
+                float pointY = touchPointY(event);
                 // The distance from the down point, not from the last step, starts a drag: with a
                 // slop of 16 px, a move of (10, 13) is about 16.4 px and starts it.
-                if (!dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                if (!dragging && Math.hypot(pointX - downX, pointY - downY) > touchSlop) {
                     dragging = true;
                     // A long press that has already fired stays on, so dragging after it can reach
                     // the delete corner.
@@ -141,17 +158,19 @@
                     }
                 }
                 if (dragging) {
-                    // Offsets since the previous move, truncated to ints, while lastX and lastY
-                    // keep exact values, so the fraction of each step is dropped.
-                    touchCallback.onDrag((int) (event.getRawX() - lastX), (int) (event.getRawY() - lastY));
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    reportStep(pointX, pointY);
                     // Reports only changes, once on entering the corner and once on leaving;
                     // without a long press the icon is never over delete.
-                    if (longPressed && overDelete != isOverDeleteArea(lastX, lastY)) {
+                    if (longPressed && overDelete != isOverDeleteArea(pointX, pointY)) {
                         overDelete = !overDelete;
                         touchCallback.onPressStateChanged(overDelete);
                     }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; it matters only if it is the leading one.
+                if (event.getPointerId(event.getActionIndex()) == leadPointerId) {
+                    handOverLead(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -177,4 +196,53 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Gives the lead to the finger that begins the touch and sets the touch point to it. */
+    private void startLead(MotionEvent event) {
+        leadPointerId = event.getPointerId(0);
+        shiftX = shiftY = 0;
+        downX = reportedX = touchPointX(event);
+        downY = reportedY = touchPointY(event);
+    }
+
+    /** Passes the lead from the finger that is lifting to one that stays down. */
+    private void handOverLead(MotionEvent event) {
+        // The lifting finger is still part of this event, next to at least one other.
+        int lifting = event.getActionIndex();
+        int next = lifting == 0 ? 1 : 0;
+        // The distance between the two fingers goes into the shift, so the touch point stays
+        // where it is: from a finger at x = 500 to one at x = 560 the shift changes by -60.
+        shiftX += event.getX(lifting) - event.getX(next);
+        shiftY += event.getY(lifting) - event.getY(next);
+        leadPointerId = event.getPointerId(next);
+    }
+
+    private int leadIndex(MotionEvent event) {
+        // The index of a finger can change during a touch, its id cannot.
+        int index = event.findPointerIndex(leadPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // Raw coordinates are screen-based, so the touch point stays right while the window itself
+    // moves under the finger. getRawX() and getRawY() know only the first finger; the leading one
+    // is as far from it on the screen as it is within the view.
+
+    private float touchPointX(MotionEvent event) {
+        return event.getRawX() + (event.getX(leadIndex(event)) - event.getX()) + shiftX;
+    }
+
+    private float touchPointY(MotionEvent event) {
+        return event.getRawY() + (event.getY(leadIndex(event)) - event.getY()) + shiftY;
+    }
+
+    /** Reports the whole pixels between the last reported point and this one. */
+    private void reportStep(float pointX, float pointY) {
+        int stepX = (int) (pointX - reportedX);
+        int stepY = (int) (pointY - reportedY);
+        // Only what is reported counts as done, so the fraction is part of the next step: four
+        // moves of 0.75 px give 0, 1, 1 and 1.
+        reportedX += stepX;
+        reportedY += stepY;
+        touchCallback.onDrag(stepX, stepY);
+    }
 }
